PhoneScreen is harder to follow than it needs to be. The step that hides the vehicle sheet and then reports the dismissal is written out twice, once for an outside tap and once for cancel, so the two can drift apart. The whole sheet setup also sits inline in the screen, and BottomSheet spells out its title and close button layout between its other parts. Please state the animated dismissal once and give the sheet setup and the title row their own places. What users see, and when each callback fires, must stay exactly as it is.

PhoneScreen currently builds a ModalBottomSheet directly inside its `if (showLoader)` branch. Within that block, `onDismissRequest` launches a coroutine that calls `awaitThenInvoke(bottomSheetState, onDismissClicked)`, and `onCancel` launches another one with exactly the same body. Two gestures therefore share one rule, namely to hide the sheet with its animation first and to tell the caller afterwards, but nothing in the code says that they are meant to share it.

That is the real weakness here. If somebody later adds a step to the animated dismissal, they have to notice that the same launch sits a dozen lines further down, nested inside the BottomSheet call. If they miss it, an outside tap and a cancel start to behave differently, and no compiler message points at the difference.

The second difficulty is density. The same block also holds the sheet's padding, the empty drag handle and eight arguments for BottomSheet, and the distinction that matters most is buried among them. `onConfirm` and `onClose` receive `onDismissClicked` directly, so they skip the hide animation, while the other two wait for it. I want a reader to see these two dismissal routes by name.

I start by declaring one function value, `hideThenDismiss`, right after `bottomSheetState`. It launches in `coroutineScope` and calls `awaitThenInvoke` with the same two arguments as before. I give it the explicit type `() -> Unit`, because `launch` returns a Job, and without the declared type the lambda would be inferred to return that Job instead of Unit.

The sheet setup then moves to a private composable, `PhoneScreenVehicleSheet`, which takes the two routes as `onHideThenDismiss` and `onDismissNow`. Inside it, `onDismissRequest` and `onCancel` both get the first one, and `onConfirm` and `onClose` both get the second one. The mapping from gesture to route is now four short lines instead of two nested launches and two plain references.

I considered moving `rememberModalBottomSheetState` and `rememberCoroutineScope` into the new composable as well, since that would shorten its parameter list. I decide against it because the new composable is only in the composition while `showLoader` is true. The sheet state is remembered outside that branch today, and moving it inside would tie its lifetime to the flag. The scope has the same problem: it would be cancelled as soon as the sheet leaves the composition, and a coroutine still suspended in `hide` would then end without calling `onDismissClicked`. Both therefore stay in PhoneScreen.

Another option is to let confirm and close use the animated route too, which would leave only one kind of dismissal. That would look tidier, but it changes when the caller is told, and a caller may well rely on the immediate call. This work is about structure, so the difference between the routes stays and is only made easier to see.

One detail of the extraction needs care. `uiState` is read today inside the content lambda of ModalBottomSheet, so a new state recomposes that content. If I passed the value itself to the new composable, the read would move up into PhoneScreen, and every state change would recompose the screen as well. I therefore pass `{ uiState }` and call `state()` inside the sheet content, which keeps the read where it is now.

The index callbacks are a smaller repetition. `onIndex` and `onIndexAgain` each wrap `onShowSuccess` in a lambda that does nothing but forward its argument. Since `onShowSuccess` already has the type `(Int) -> Unit`, I pass it once as `onVehicleSelected` and hand it to both parameters. Both parameters of BottomSheet remain, because BottomSheet is public and other code may call it with them.

In BottomSheet, the title text and the close button take up about twenty lines at the top of the Column. I move that Box to a private `BottomSheetTitleRow`, whose only parameter is `onClose`. The Box uses nothing from the Column, because its modifier is a plain `fillMaxWidth`, and both `align` calls belong to the Box itself, so they resolve in the new function as they do now. The list below it gets its height from `weight(1f)`, which does need the Column's scope, so I leave the list call in place.

Take an outside tap as a first example. Under the present lines, the tap runs the lambda in `onDismissRequest`, which launches `awaitThenInvoke`; the sheet hides, and then `onDismissClicked` is called once. Under the new lines, the tap runs `hideThenDismiss`, which launches the same call with the same state and callback, so the result is again one `onDismissClicked` after the animation. A cancel takes the same path in both versions. A tap on the close button calls `onDismissClicked` straight away in both versions, with no hide in between.

As a second example, suppose the list reports index 3 through `onIndex`. Today the forwarding lambda receives 3 and calls `onShowSuccess(3)`. In the new version, `onVehicleSelected` is `onShowSuccess` itself, so it is called with 3 directly. The same holds if the 3 arrives through `onIndexAgain`, and in neither version does choosing an index dismiss the sheet by itself.

The edge case to keep in mind is cancellation. If the screen leaves the composition while the sheet is still animating away, the scope is cancelled, `hide` throws, and the dismissal callback never fires. That is how it works today, and it stays so because the launch still uses the scope remembered by PhoneScreen. A rapid second cancel still launches a second coroutine as well; suppressing it would be a change of behaviour, which I do not want to mix in here.

The new functions are private, and the signatures of PhoneScreen, BottomSheet and `awaitThenInvoke` do not change, so callers need no adjustment. The comment at the top of the file gains a sentence about who owns the two routes. A Compose UI test would be worth having: it should check that an outside tap and a cancel each call `onDismissClicked` once and only after the sheet is hidden, that confirm and close call it without waiting, and that an index such as 3 reaches `onShowSuccess` unchanged through both index callbacks.

@@ -4,7 +4,8 @@
  * field and cleared by its callbacks. A LaunchedEffect runs SelectVehicleSheetEffect again each
  * time showLoader changes. Cancel and outside dismissal go through awaitThenInvoke, which animates
  * the sheet away before calling onDismissClicked, while the confirm and close buttons call
- * onDismissClicked at once.
+ * onDismissClicked at once. PhoneScreen owns the sheet state and both ways of dismissing, and
+ * PhoneScreenVehicleSheet only connects them to the callbacks of the sheet.
  */
 package app.vehicles.ui
 
@@ -83,6 +84,13 @@
     // skipPartiallyExpanded set to true lets the sheet only be fully expanded or hidden, never
     // half open.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Shared by cancel and outside dismissal: the sheet animates away first, and only then is
+    // onDismissClicked called.
+    val hideThenDismiss: () -> Unit = {
+        coroutineScope.launch {
+            awaitThenInvoke(bottomSheetState, onDismissClicked)
+        }
+    }
 
     PhoneNumberField(
         modifier
@@ -102,38 +110,54 @@
     // The sheet is in the composition only while showLoader is true, so the sheet state keeps no
     // visible sheet once the flag turns false.
     if (showLoader) {
-        ModalBottomSheet(
-            onDismissRequest = {
-                coroutineScope.launch {
-                    awaitThenInvoke(bottomSheetState, onDismissClicked)
-                }
-            },
-            modifier = modifier
-                .padding(top = ExtraLargeFontSize),
+        PhoneScreenVehicleSheet(
+            modifier = modifier,
+            enabled = enabled,
+            state = { uiState },
             sheetState = bottomSheetState,
-            dragHandle = {}
-        ) {
-            // onIndex and onIndexAgain both forward the index to onShowSuccess. onConfirm and
-            // onClose skip the hide animation that onCancel waits for.
-            BottomSheet(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                enabled = enabled,
-                state = uiState,
-                onIndex = { onShowSuccess(it) },
-                onIndexAgain = { onShowSuccess(it) },
-                onCancel = {
-                    coroutineScope.launch {
-                        awaitThenInvoke(bottomSheetState, onDismissClicked)
-                    }
-                },
-                onConfirm = onDismissClicked,
-                onClose = onDismissClicked
-            )
-        }
-    }
-
-
+            onVehicleSelected = onShowSuccess,
+            onHideThenDismiss = hideThenDismiss,
+            onDismissNow = onDismissClicked
+        )
+    }
+
+
+}
+
+// Connects the vehicle BottomSheet to its modal container. The sheet state and the coroutine scope
+// behind onHideThenDismiss belong to the caller, so they outlive this composable.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PhoneScreenVehicleSheet(
+    modifier: Modifier,
+    enabled: Boolean,
+    state: () -> VehicleSelectViewModel.UiState,
+    sheetState: SheetState,
+    onVehicleSelected: (Int) -> Unit,
+    onHideThenDismiss: () -> Unit,
+    onDismissNow: () -> Unit
+) {
+    ModalBottomSheet(
+        onDismissRequest = onHideThenDismiss,
+        modifier = modifier
+            .padding(top = ExtraLargeFontSize),
+        sheetState = sheetState,
+        dragHandle = {}
+    ) {
+        // state is read here, inside the sheet content, so a new UI state recomposes only the
+        // content. onConfirm and onClose skip the hide animation that onCancel waits for.
+        BottomSheet(
+            modifier = Modifier
+                .fillMaxWidth(),
+            enabled = enabled,
+            state = state(),
+            onIndex = onVehicleSelected,
+            onIndexAgain = onVehicleSelected,
+            onCancel = onHideThenDismiss,
+            onConfirm = onDismissNow,
+            onClose = onDismissNow
+        )
+    }
 }
 
 // BottomSheet Composable
@@ -153,26 +177,7 @@
             .background(BackgroundDeep)
             .padding(bottom = 24.dp)
     ) {
-        // Title centered, close button at the end.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = stringResource(R.string.title_text_make_model),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
-                textAlign = TextAlign.Center,
-                style = Typography.bodyTextStyle
-            )
-
-            IconButton(
-                onClick = onClose,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(horizontal = IconPaddingHorizontal, vertical = IconPaddingVertical)
-            ) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
-            }
-        }
+        BottomSheetTitleRow(onClose = onClose)
 
         // weight(1f) gives the list all the height left between the title row and the button, so
         // the button stays at the bottom.
@@ -198,6 +203,30 @@
     }
 }
 
+// Title centered, close button at the end.
+@Composable
+private fun BottomSheetTitleRow(onClose: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(R.string.title_text_make_model),
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.Center),
+            textAlign = TextAlign.Center,
+            style = Typography.bodyTextStyle
+        )
+
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(horizontal = IconPaddingHorizontal, vertical = IconPaddingVertical)
+        ) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 suspend fun awaitThenInvoke(bottomSheetState: SheetState, onDismissClicked: () -> Unit) {
 
